The swipe test runs six drags through one test method, and each check is a bare list comparison. When one fails, the message shows only two lists of numbers. It does not say which drag broke, which report in the drag was wrong, or what direction the numbers mean. Failures should name the drag and spell out the wrong direction, so a regression can be read without re-deriving the 1–4 codes.

Today `swipeDirectionFollowsTheDrag` calls `assertEquals(List.of(...), drag(...))` six times with no message. `drag()` returns a copy of the recorded directions, and JUnit compares the lists whole. Suppose the upward drag from (100, 400) by (0, -150) came back as [1, 3, 1]. The failure would read only "expected:<[1, 1, 1]> but was:<[1, 3, 1]>". Two of the six drags expect that same list. Three more use the same start point (100, 100). So the line number is the only clue to which drag failed, and the reader still has to map 3 back to "down" from the header comment.

I want a helper that runs the drag and does the comparing itself. It builds a description from the start point and offset it was given, such as "drag from (100.0, 400.0) by (0.0, -150.0)". It checks the number of reports first, with both lists in the message. It then checks each report in order, naming its position and both directions in words. For the example above, the new failure reads "drag from (100.0, 400.0) by (0.0, -150.0): swipe 2 of 3 reported down instead of up expected:<1> but was:<3>". A short drag like (100, 100) by (0, 9) that wrongly produced [3] now fails on the count, with "reported [3], expected []". The count check plus the per-element checks pass in exactly the cases where list equality passes, so no check becomes looser.

I could instead pass a message string into each existing `assertEquals` call at the call site. That would repeat the drag coordinates twice per line, and it still would not point at the single wrong report. Putting the message logic beside `drag()` keeps the coordinates in one place. `drag()` itself stays as it is, since it is a plain helper that returns what the callback saw.

The direction names come from a small switch that follows the mapping in the file's header comment: 1 up, 2 right, 3 down, 4 left. Any other value is reported as "unknown direction" with the raw number. A handler that starts emitting a code such as 0 still gets a readable failure rather than an exception thrown while the message is being built. The per-element `assertEquals` gets boxed Integers from the lists, so it resolves to the Object overload and compares values, not references. The count check uses the long overload. Both overloads come from the `assertEquals` that is already statically imported, so no new import is needed.

The test body keeps every expected list, every coordinate and every explanatory comment. Only the call form changes, and the order of the drags stays the same. That order matters, because the comments rely on a later drag showing that earlier ones on the shared detector leave no effect.

@@ -65,17 +65,45 @@
         return new ArrayList<>(swipes);
     }
 
+    /**
+     * Runs drag() and checks its reports against expected, failing with the drag's start and
+     * offset and the position and direction of the first wrong report, so a test with several
+     * drags names the one that broke.
+     */
+    private void assertDrag(List<Integer> expected, float x, float y, float dx, float dy) {
+        List<Integer> actual = drag(x, y, dx, dy);
+        String drag = "drag from (" + x + ", " + y + ") by (" + dx + ", " + dy + ")";
+        assertEquals(drag + " reported " + actual + ", expected " + expected + "; wrong number of swipes",
+                expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(drag + ": swipe " + (i + 1) + " of " + expected.size() + " reported "
+                    + directionName(actual.get(i)) + " instead of " + directionName(expected.get(i)),
+                    expected.get(i), actual.get(i));
+        }
+    }
+
+    /** Names a reported direction for failure messages, using the codes onSwiped reports. */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case 1: return "up";
+            case 2: return "right";
+            case 3: return "down";
+            case 4: return "left";
+            default: return "unknown direction " + direction;
+        }
+    }
+
     @Test
     public void swipeDirectionFollowsTheDrag() {
         // Every step of an upward drag reports up, the first one included.
-        assertEquals(List.of(1, 1, 1), drag(100, 400, 0, -150));
-        assertEquals(List.of(3, 3, 3), drag(100, 100, 0, 150));
+        assertDrag(List.of(1, 1, 1), 100, 400, 0, -150);
+        assertDrag(List.of(3, 3, 3), 100, 100, 0, 150);
         // A new upward drag that starts below where the last one ended still reports up.
-        assertEquals(List.of(1, 1, 1), drag(100, 500, 0, -150));
+        assertDrag(List.of(1, 1, 1), 100, 500, 0, -150);
         // A 10 px vertical drift during 150 px of horizontal travel still reports right.
-        assertEquals(List.of(2, 2, 2), drag(100, 100, 150, 10));
-        assertEquals(List.of(4, 4, 4), drag(300, 100, -150, 10));
+        assertDrag(List.of(2, 2, 2), 100, 100, 150, 10);
+        assertDrag(List.of(4, 4, 4), 300, 100, -150, 10);
         // Travel within the threshold is no swipe.
-        assertEquals(List.of(), drag(100, 100, 0, 9));
+        assertDrag(List.of(), 100, 100, 0, 9);
     }
 }
